The default option set builds two capture configs by hand: the one nested in the session config and the standalone capture config. The same steps appear twice: an empty surface set, a fresh options builder, a callback list, a tag store copied key by key, and the snapshot constructor. The template choice is also spelled out twice, once as an if-chain and once as a nested ternary, and the two differ in only one case. This makes it easy to change one side and forget the other. The two should share one path, with identical output.

Today createOptions assembles two CaptureConfigSnapshot values from scratch. For the session config it creates sessionCaptureSurfaces, sessionCaptureOptions, sessionCaptureCallbacks and sessionTags. It copies sessionTags into sessionTagCopy with a loop, wraps the copy in a TagSnapshot, and passes everything to the constructor with the flag false and a trailing null. The capture config section repeats exactly the same sequence with captureSurfaces, captureOptions, captureCallbacks and captureTags. The only input that differs between the two is the template number.

The template number itself is computed twice, in two different styles. The session side uses a nested if/else on ordinal and priority. The capture side uses a three-level ternary. The capture comment explains that the rules agree except when ordinal is 0 and priority is not 2. In that case the session template is 1 and the capture template is 2. Because the two are written differently, a reader has to check by hand that the other branches really match. A future change to the ordinal 3 rule would have to be made in both places.

I want one private helper that picks the template from the use case, the priority and the value to use for ordinal 0 with a priority other than 2. The session side passes 1 and the capture side passes 2. The comments that state the rules move onto the helper, and each call site keeps a short note on what its fallback means. I prefer a fallback parameter to something like a boolean "isCapture" flag. The fallback is the only point where the two rules differ, and passing the number keeps that visible at the call.

A second private helper builds an empty CaptureConfigSnapshot for a given template. It creates its own HashSet, OptionsBuilder, callback list and TagStore. It copies the tags into a new ArrayMap with the same loop, and calls the constructor with the same false and null as today. Each call makes new collections, so the session copy and the standalone copy still share nothing mutable. That keeps the promise in the createOptions javadoc. Both helpers are static because neither touches sizeResolver.

The unused locals inside these blocks go away with the duplication. These are defaultSessionConfig, defaultCaptureConfig, emptyTags and emptyCaptureTags, which are read and never used. ordinal and captureOrdinal go too, because they now live inside the helper. The same is true of the intermediate list and snapshot variables that only fed the constructor. The session's own surface and callback lists stay where they are, because they feed the SessionConfigSnapshot constructor directly. The order of insertOptional calls on the outer builder does not change: session config, preview callback, capture config, capture callback, then size, rotation and streaming. So the frozen result holds the same keys in the same order.

As a check on the values: for ordinal 0 with priority 1, the present if-chain yields session template 1 and the ternary yields capture template 2. The new helper returns the fallback, 1 and 2, in the two calls. For ordinal 0 with priority 2, both today's paths give 5, and the helper returns 5 before it looks at the fallback. For ordinal 3 both paths give 3, and any other ordinal gives 1 on both sides, before and after. The empty surface lists, empty option snapshot, empty callback list and the tag map copied from a new TagStore are built the same way as today, so the snapshots carry the same contents.

Side effects hardly move. OptionsBuilder.create and TagStore.create are still called once per capture config. On the session side they now run after the session's own lists are created rather than between them. These look like plain factories, so that order should not matter, though it is worth a quick check. Dropping the unused reads of the DEFAULT and EMPTY constants does not stop those classes from loading, since each of them is still constructed with new in the same call.

A test should pin the template pairs for each use case and for priority 2 against priority 1. It should check that the session's nested capture config and the standalone capture config hold distinct list and map instances. It should also check that the rest of the option set, meaning the preview size only for PREVIEW, the rotation for everything and the streaming flag only for video or stream sharing, comes out as before.

@@ -36,74 +36,28 @@
 
         // Session configuration
         LinkedHashSet sessionSurfaces = new LinkedHashSet<>();
-        HashSet sessionCaptureSurfaces = new HashSet<>();
-        OptionsBuilder sessionCaptureOptions = OptionsBuilder.create();
-        ArrayList sessionCaptureCallbacks = new ArrayList<>();
-        ArrayMap sessionTags = TagStore.create().tags;
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList repeatingCallbacks = new ArrayList<>();
-        int ordinal = cameraUseCaseType.ordinal();
-        int sessionTemplate;
-        // Session template rules: ordinal 0 with priority 2 gives 5, and ordinal 0 with any other
-        // priority gives 1. Ordinal 3 gives 3, and every other ordinal gives 1. For example,
-        // ordinal 0 with priority 1 yields 1.
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                sessionTemplate = 3;
-            } else {
-                sessionTemplate = 1;
-            }
-        } else if (priority == 2) {
-            sessionTemplate = 5;
-        } else {
-            sessionTemplate = 1;
-        }
+        // The session falls back to 1 for ordinal 0 with a priority other than 2.
+        int sessionTemplate = templateFor(cameraUseCaseType, priority, 1);
         OptionKey sessionConfigKey = RequestOptions.PREVIEW_CONFIG;
-        Object defaultSessionConfig = SessionConfigSnapshot.DEFAULT;
         // The source sets are freshly created and never filled, so these copies are empty lists.
         // They are still copied, so the snapshot owns its own lists.
         ArrayList surfaceList = new ArrayList<>(sessionSurfaces);
         ArrayList deviceStateCallbackList = new ArrayList<>(deviceStateCallbacks);
         ArrayList sessionStateCallbackList = new ArrayList<>(sessionStateCallbacks);
         ArrayList repeatingCallbackList = new ArrayList<>(repeatingCallbacks);
-        Object defaultCaptureConfig = CaptureConfigSnapshot.DEFAULT;
-        ArrayList sessionCaptureSurfaceList = new ArrayList<>(sessionCaptureSurfaces);
-        OptionUtils sessionCaptureSnapshot = OptionUtils.fromBuilder(sessionCaptureOptions);
-        ArrayList sessionCaptureCallbackList = new ArrayList<>(sessionCaptureCallbacks);
-        TagSnapshot emptyTags = TagSnapshot.EMPTY;
-        ArrayMap sessionTagCopy = new ArrayMap<>();
-        // Copies the tag store entry by entry into a new ArrayMap, so the snapshot keeps its own
-        // map rather than the store's.
-        for (String key : (Set<String>) sessionTags.keySet()) {
-            sessionTagCopy.put(key, sessionTags.get(key));
-        }
-        TagSnapshot sessionTagSnapshot = new TagSnapshot(sessionTagCopy);
-        CaptureConfigSnapshot sessionCaptureConfig = new CaptureConfigSnapshot(sessionCaptureSurfaceList, sessionCaptureSnapshot, sessionTemplate, sessionCaptureCallbackList, false, sessionTagSnapshot, null);
+        CaptureConfigSnapshot sessionCaptureConfig = emptyCaptureConfig(sessionTemplate);
         builder.insertOptional(sessionConfigKey, new SessionConfigSnapshot(surfaceList, deviceStateCallbackList, sessionStateCallbackList, repeatingCallbackList, sessionCaptureConfig, null, null, null));
         builder.insertOptional(RequestOptions.PREVIEW_CALLBACK, PreviewCallbacks.INSTANCE);
 
         // Capture configuration
-        HashSet captureSurfaces = new HashSet<>();
-        OptionsBuilder captureOptions = OptionsBuilder.create();
-        ArrayList captureCallbacks = new ArrayList<>();
-        ArrayMap captureTags = TagStore.create().tags;
-        int captureOrdinal = cameraUseCaseType.ordinal();
-        // Same rule as the session template except for ordinal 0 with a priority other than 2,
-        // which gives 2 here instead of 1. For example, ordinal 0 with priority 1 gives session 1
-        // and capture 2, while ordinal 3 gives 3 for both.
-        int captureTemplate = captureOrdinal != 0 ? captureOrdinal != 3 ? 1 : 3 : priority == 2 ? 5 : 2;
-        OptionKey captureConfigKey = RequestOptions.CAPTURE_CONFIG;
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-        OptionUtils captureSnapshot = OptionUtils.fromBuilder(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        TagSnapshot emptyCaptureTags = TagSnapshot.EMPTY;
-        ArrayMap captureTagCopy = new ArrayMap<>();
-        for (String key : (Set<String>) captureTags.keySet()) {
-            captureTagCopy.put(key, captureTags.get(key));
-        }
-        TagSnapshot captureTagSnapshot = new TagSnapshot(captureTagCopy);
-        builder.insertOptional(captureConfigKey, new CaptureConfigSnapshot(captureSurfaceList, captureSnapshot, captureTemplate, captureCallbackList, false, captureTagSnapshot, null));
+        // The capture config falls back to 2 for ordinal 0 with a priority other than 2. For
+        // example, ordinal 0 with priority 1 gives session 1 and capture 2, while ordinal 3 gives
+        // 3 for both.
+        int captureTemplate = templateFor(cameraUseCaseType, priority, 2);
+        builder.insertOptional(RequestOptions.CAPTURE_CONFIG, emptyCaptureConfig(captureTemplate));
 
         // Capture callback based on the use case type
         builder.insertOptional(RequestOptions.CAPTURE_CALLBACK, cameraUseCaseType == CameraUseCaseType.IMAGE_CAPTURE ? ImageCaptureCallbacks.INSTANCE : VideoCaptureCallbacks.INSTANCE);
@@ -133,4 +87,35 @@
         // Freezes the builder, so later builder changes cannot reach the returned options.
         return OptionUtils.fromBuilder(builder);
     }
+
+    /**
+     * Picks the request template for a use case. Ordinal 0 with priority 2 gives 5, ordinal 0
+     * with any other priority gives previewFallback, ordinal 3 gives 3, and every other ordinal
+     * gives 1.
+     */
+    private static int templateFor(CameraUseCaseType cameraUseCaseType, int priority, int previewFallback) {
+        int ordinal = cameraUseCaseType.ordinal();
+        if (ordinal == 0) {
+            return priority == 2 ? 5 : previewFallback;
+        }
+        return ordinal == 3 ? 3 : 1;
+    }
+
+    /**
+     * Builds an empty capture config with the given template. Each call creates its own surface
+     * list, option snapshot, callback list and tag map, so no two configs share mutable state.
+     */
+    private static CaptureConfigSnapshot emptyCaptureConfig(int template) {
+        HashSet surfaces = new HashSet<>();
+        OptionsBuilder options = OptionsBuilder.create();
+        ArrayList callbacks = new ArrayList<>();
+        ArrayMap tags = TagStore.create().tags;
+        ArrayMap tagCopy = new ArrayMap<>();
+        // Copies the tag store entry by entry into a new ArrayMap, so the snapshot keeps its own
+        // map rather than the store's.
+        for (String key : (Set<String>) tags.keySet()) {
+            tagCopy.put(key, tags.get(key));
+        }
+        return new CaptureConfigSnapshot(new ArrayList<>(surfaces), OptionUtils.fromBuilder(options), template, new ArrayList<>(callbacks), false, new TagSnapshot(tagCopy), null);
+    }
 }
